The trend circle only behaves well when each change finishes before the next one arrives. A new trend set mid-fade makes the circle jump to the previous target colour before fading again. Setting the same trend again restarts the fade. A trend set while the view is off screen, which is common for recycled list rows, animates where nobody can see it. A view detached mid-change can come back half faded. Every change should start from what is actually on screen, a repeated trend should change nothing, and detached views should show the final state at once.

Today every call to setTrend does the same three things in order: it points the colour animator at a fade from the last requested colour to the new one, it picks a vector transition based on the previous trend, and it starts the colour animator, whose start listener starts the transition. Nothing looks at whether a previous fade or transition is still running, and nothing looks at whether the view is attached.

The colour jump comes from setColorAnimator. It builds the start colour from colorRes, which holds the last requested colour, not the colour the circle is actually showing. The comment there says so on purpose. As long as each fade finishes first, the two are the same. If a new trend arrives halfway through a fade, they are not. Take NEUTRAL followed by UP_POSITIVE, and then DOWN_NEGATIVE halfway through that fade. With the present lines the second fade starts at UP_POSITIVE's full colour. The circle snaps from the halfway colour to the up colour in one frame and then fades to the down colour. I want the second fade to start from the halfway colour. The paint already holds that colour, because the animator writes every frame into it. So the start colour should come from paint.getColor(). Once a fade has finished, the paint holds the last requested colour anyway, and before any trend it holds gray from initPaint. In every case without an interruption the fade is the same as today.

Reading the paint's colour is only safe if the old fade is no longer writing to it. So setTrend first needs to cancel a running colour animator. Cancelling leaves the paint on whatever the last frame set, and that is exactly the start colour I want. The same applies to the transition. The old transition may still be running when a new one is chosen. setAnimatedVectorDrawableTrend then drops its reference and may swap the image, and the old drawable keeps animating with nothing holding it. I will stop it explicitly. The order matters: colour animator first, then the transition. As far as I know, cancelling an animator that was started but has not yet drawn its first frame can still notify start listeners. That would start the old transition just before it should be stopped. Stopping the transition second covers that case. I put both steps in one small helper, because setTrend and detaching both need them.

A repeated trend is its own case. If UP_POSITIVE is set again halfway through its own fade, the present code sets up a fade from the up colour to the up colour and restarts it. The circle jumps to the target at once and then sits still for a full duration. The drawable side already does nothing for a repeat: none of the switch branches matches when the new indicator equals the previous one. So the natural behaviour is to return early when newTrend equals trend and leave any running change alone. I only take that path when trend is not null. That way a first call behaves as before, and a null argument still fails inside getColorResource as it does today instead of being silently swallowed.

The detached case matters because of how the view is used. One user is a recycler view holder, and binding a recycled row probably happens while the row is detached. The fade and transition then run, or half run, before the row is on screen. Worse, they animate from the previous item's trend, which has nothing to do with the new item. When the view is not attached, setTrend should show the new trend directly: set the paint to the new colour, show the trend's static icon the same way the first trend already does, clear currentAnimation and invalidate. I will use ViewCompat.isAttachedToWindow so this does not depend on the platform level of View.isAttachedToWindow. That needs the androidx.core.view import, from the same core library that already supplies ContextCompat.

I considered a parameter on setTrend that lets callers turn animation off. But both callers would then have to work out whether their view is on screen, and the view already knows. Keeping the single-argument signature means both callers compile unchanged. Attached views still get the animated behaviour they get today.

Detaching in the middle of a change is the other half. If the view is detached while the fade runs, the animator keeps calling invalidate on a view that is not drawn. If the view is reattached, it shows whatever frame the fade had reached. I will override onDetachedFromWindow. If either the fade or the transition is running, it cancels both and then shows the current trend at once, using the same helper as the detached path of setTrend. That helper also writes colorRes, so colorRes keeps meaning "the last requested colour". Its comment now describes it as the colour the circle settles on when a trend is applied without animation, since the start of each fade no longer comes from it. I do not touch the view when nothing is running, so a settled view keeps its drawable exactly as it was.

One side effect needs stating. After a change within the same direction, such as UP_POSITIVE to UP_NEGATIVE, the image is still the previous drawable, such as a finished transition drawable or the previous trend's static icon, because that path keeps the current image. If such a view is detached during that change's colour fade, the settle step replaces the image with UP_NEGATIVE's static icon. Those two probably show the same arrow, so nothing should look different. The point is that the settled view always shows the icon of the trend it holds.

What stopping does to the vector drawable's frame is up to the library, and I do not want to rely on it. The settle path sets the static icon, so the final picture does not depend on it. In the interrupted attached case, stopping the old transition and then starting a new one from the previous trend's shape may show a short jump in the arrow. That is still far better than two drawables racing. The choice of transition still compares against trend, which holds the last requested trend, so the right transition is picked even when the previous one was cut short.

The setTrend comments still hold: colour before drawable, trend updated last, and the start listener starting the transition. The listener's comment about currentAnimation being null is still true. So is the comment in setAnimatedVectorDrawableTrend about clearing the transition first. The class header comment says the first trend's colour always fades in from gray. That now only holds when the view is attached, so I will extend the header to describe interrupted changes, repeated trends and the detached behaviour.

Under the new lines, the first example goes like this. The second setTrend cancels the fade at its halfway colour, stops neutralToPositive, sets up a fade from that halfway colour to the down colour, picks positiveToNegative because trend is still UP_POSITIVE, and starts both. In the repeat example, the second UP_POSITIVE returns before anything is touched, and the original fade runs to the end.

Tests should pin down several things. A second trend set mid-fade starts its fade from the paint's colour at that moment, not from the first trend's colour. A repeated trend leaves a running animator running. A trend set on a detached view sets the paint to its colour with no animator started and shows the static icon. Detaching during a fade leaves the paint on the last requested colour, with no animator still running. An attached first trend still fades in from gray with its static icon, as before.

@@ -4,7 +4,11 @@
  * arrows. setTrend drives each change: setColorAnimator sets the from and to colours, and
  * setAnimatedVectorDrawableTrend picks a transition based on the previous trend. The colour
  * animator's start listener then starts that transition, so both run together. The first trend is
- * shown as a static icon, while its colour still fades in from gray.
+ * shown as a static icon, while its colour still fades in from gray. A change that arrives while the
+ * previous one is still running takes over from the colour the circle shows at that moment, and
+ * repeating the current trend leaves a running change alone. A trend set while the view is
+ * detached is shown at once without animation, and detaching the view in the middle of a change
+ * settles it on the final colour and icon.
  */
 package com.jalnolin.android.merchant.view;
 
@@ -20,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
@@ -30,8 +35,8 @@
 
     private Paint paint;
     /**
-     * The resource of the last requested colour. It becomes the start colour of the next fade and
-     * begins as gray.
+     * The resource of the last requested colour. It begins as gray and is the colour the circle
+     * settles on when a trend is applied without animation.
      */
     private int colorRes = R.color.indicator_gray_default;
     private ObjectAnimator colorAnimator;
@@ -141,14 +146,48 @@
     }
 
     private void setColorAnimator(int newColorRes) {
-        // The fade starts from the colour of the last requested trend, not from the paint's colour
-        // at this moment.
-        int currentColor = ContextCompat.getColor(getContext(), colorRes);
+        // The fade starts from the colour the paint holds right now. That is the last requested
+        // colour once a fade has finished, or the colour of the last drawn frame when a running
+        // fade was cancelled to make way for this one, so the circle never jumps.
+        int currentColor = paint.getColor();
         int newColor = ContextCompat.getColor(getContext(), newColorRes);
 
         colorAnimator.setObjectValues(currentColor, newColor);
 
         colorRes = newColorRes;
+    }
+
+    /**
+     * Cancels the colour fade and stops the vector transition if either is still running. The
+     * paint keeps the colour of the last frame that was drawn, so a fade set up afterwards
+     * continues from it.
+     */
+    private void cancelRunningAnimations() {
+        if (colorAnimator.isStarted()) {
+            colorAnimator.cancel();
+        }
+        // The transition is stopped after the fade is cancelled, because cancelling a fade that
+        // has not drawn a frame yet can still run the start listener and start the transition.
+        stopCurrentAnimation();
+    }
+
+    private void stopCurrentAnimation() {
+        if (currentAnimation != null && currentAnimation.isRunning()) {
+            currentAnimation.stop();
+        }
+    }
+
+    /**
+     * Shows the final colour and static icon of a trend at once, with no fade or transition.
+     */
+    private void showTrendImmediately(TrendIndicator indicator) {
+        colorRes = indicator.getColorResource();
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+
+        currentAnimation = null;
+        setImageDrawable(ContextCompat.getDrawable(getContext(), indicator.getIconResource()));
+
+        invalidate();
     }
 
     @Override
@@ -166,6 +205,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view detached in the middle of a change would keep animating off screen and could
+        // come back half faded. It is settled on the final colour and icon of its trend instead.
+        boolean animating = colorAnimator.isStarted()
+            || (currentAnimation != null && currentAnimation.isRunning());
+        cancelRunningAnimations();
+        if (animating && trend != null) {
+            showTrendImmediately(trend);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -179,6 +232,25 @@
     }
 
     public void setTrend(TrendIndicator newTrend) {
+        if (trend != null && newTrend == trend) {
+            // Repeating the current trend changes nothing. Returning early lets a running change
+            // finish instead of restarting its fade.
+            return;
+        }
+
+        // A change that arrives while the previous one is still running takes over from it. The
+        // paint keeps the colour of the last drawn frame, and the old transition is stopped before
+        // a new one is chosen.
+        cancelRunningAnimations();
+
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            // Nothing draws frames for a detached view, so an animation would be spent off screen.
+            // The new trend is shown at once instead.
+            showTrendImmediately(newTrend);
+            trend = newTrend;
+            return;
+        }
+
         // The colour is set before the drawable, and trend is updated last. This order matters
         // because setAnimatedVectorDrawableTrend compares the new value against the previous
         // trend.
